The dashboard only reloads its counts when the screen is created or the driver pulls to refresh. If a case is assigned or closed while the screen stays open, the active count, closed count, distance and SLA numbers go stale. The active count also decides whether tapping it opens the case screen and whether logout is allowed, so a stale "0" can mislead both. The dashboard should quietly refresh itself at a regular interval while it is in the foreground, without popping the progress dialog each time, and stop when it is in the background.

Today the counts are fetched in exactly two places. One is the first load in onCreate, guarded by cd.isConnectedToInternet(). The other is the swipe-to-refresh listener. Both show mPDialog, build a DashboardParams from user.get("vehid") and call ServiceUtils.dashboarddetails with the dashBoarddetails listener. After that nothing ever asks the server again. The values parsed into ActiveCount, ClosedCount, TotalDistance, SLAmeetCount and SLAoverCount stay as they were until the driver pulls down by hand.

That matters more here than on a simple display screen, because ActiveCount is used to make decisions. The progress view's click handler opens DashBoardactivity unless its text is exactly "0". onOptionsItemSelected blocks logout with "Case In Progress" unless ActiveCount is "" or "0". Take a driver whose dashboard loaded with ActiveCount "0" and who then gets a case assigned while the screen stays open. Under the present lines, tapping the count shows "No Assigned Case" and the logout request goes out, even though the server now has an active case. With a periodic reload, the next reply that carries ActiveCount "1" writes "1" into progress. From then on the tap opens the case list and logout shows "Case In Progress".

The class already has the pieces for a timed task that were never wired up. There is a final Handler, a Runnable mHandlerTask field that nothing assigns, and onDestroy already calls handler.removeCallbacks(mHandlerTask). I want to use that handler rather than the Timer field. A Handler created on the main thread runs its Runnable on the UI thread. That is where the dialog and the connectivity check are safe to touch, and the existing cleanup in onDestroy then covers it with no further change. A Timer would run on its own thread and need another runOnUiThread hop.

INTERVAL is 5000 ms. That is too tight for a network round trip made every time, on a device that is probably on mobile data in a vehicle. I add a separate constant of 30000 ms for the reload interval rather than reusing or changing INTERVAL, and I leave INTERVAL alone because something may still rely on it.

The background reload must not show mPDialog. That dialog is modal and would interrupt the driver every half minute. So I pull the shared request code into one helper that takes a flag for whether to show the dialog. The onCreate first load and the pull-to-refresh pass true and keep their current behaviour. The timed task passes false. The helper builds the request exactly as both call sites do now: vehicle number from user.get("vehid"), same listener, null for the last argument. The request the server sees is therefore unchanged. I keep setRefreshing(false) right after the call in onRefresh, so the existing comment there about the spinner stays true.

Overlapping requests are the next concern. A slow reply must not pile up a second and third identical request behind it. I add a pending flag. The helper sets it before calling ServiceUtils, and each of the three dashBoarddetails callbacks clears it at the start of its UI-thread runnable. The notifyResponse runnable clears it before the json null check, so a null body or a non-200 status also clears it. The timed task skips the request while the flag is set.

The timed task also skips when cd.isConnectedToInternet() is false. It does so silently, with no Snackbar; the manual paths keep their please_check_internet message. It also skips while mPDialog is showing. That covers a manual load in progress and, more importantly, a logout request in flight. A silent reload firing then would be pointless, and its reply would dismiss the logout dialog early. In every case the task reposts itself with postDelayed using the new interval, so a skipped tick just waits for the next one.

Scheduling belongs to the foreground lifecycle. onResume removes any pending post and posts the task after one full interval. onPause removes it. The first tick waits an interval because onCreate has just issued its own load. Removing before posting in onResume keeps a double post from ever building up. onDestroy stays as it is; its comment about removing mHandlerTask and cancelling the timer is still accurate.

One edge remains. The dashBoarddetails listener dismisses mPDialog on every callback except a notifyResponse whose json is null, whoever showed it. Suppose a silent request is in flight and the driver then pulls to refresh or taps logout. The silent reply can dismiss the dialog before the manual request answers. The manual request still completes and still updates the views or logs out, so only the dialog's timing is affected. The silent reply carries the same kind of data, so the counts it writes are current. I accept that rather than tracking dialog ownership per request.

A second edge: the pending flag is cleared only when ServiceUtils calls back. If the service layer ever fails to invoke any of notifyResponse, notifyConnection or notifyError, the silent reloads stop until some later reply clears the flag. That reply could come from a manual pull, since the manual paths do not check the flag. I expect ServiceUtils always reports through one of the three callbacks, but that still has to be checked in the service layer.

Parsing and view updates stay exactly where they are. A 200 reply goes through the same Pilot_Home double parse and the same loop, and writes the same five views. A missing key still falls into the catch and leaves the views untouched. The logout rules, the progress click rule and the "N/A" name fallback do not change. What the driver notices is only that the numbers now change on their own while the screen is open, and that the progress dialog does not appear for those reloads.

The entry points are unaffected. LoginActivity and Splash both just start DashBoard with a plain Intent, and nothing about creating the activity changes apart from the added onResume and onPause overrides.

For testing, I would pin down a few things with a mocked ServiceUtils and a controllable handler or clock. After onResume, one dashboarddetails request goes out per 30000 ms, and none while a previous one has not called back. No request goes out while offline, and no Snackbar appears for a skipped tick. No request goes out while mPDialog is showing. A silent request never calls mPDialog.show(). After onPause no further requests are posted. A reply that changes ActiveCount from "0" to "1" makes the next logout attempt show "Case In Progress".

@@ -53,6 +53,12 @@
 public class DashBoard extends AppCompatActivity {
 	private static final int INTERVAL = 5000;
 
+	/**
+	 * Delay between silent background reloads of the dashboard counts while the screen is in the
+	 * foreground.
+	 */
+	private static final int AUTO_REFRESH_INTERVAL = 30000;
+
 	TextView tot_dis;
 
 	TextView sla_met;
@@ -90,6 +96,12 @@
 	TextView cases_today, cases_month, cases_total;
 	ListView incident_list;
 	Runnable mHandlerTask;
+
+	/**
+	 * True from sending a dashboarddetails request until one of its listener callbacks runs; the
+	 * periodic reload skips its tick while this is set.
+	 */
+	boolean dashboardRequestPending = false;
 	SessionManager session;
 	ConnectionDetector cd;
 	final Handler handler = new Handler();
@@ -147,15 +159,7 @@
 		// The first load runs only when online; offline, the dialog is dismissed and a Snackbar
 		// asks the user to check the connection, leaving the counts empty.
 		if (cd.isConnectedToInternet()) {
-			if (mPDialog != null) {
-				mPDialog.show();
-			}
-
-			DashboardParams l = new DashboardParams();
-			l.setVehicleNumber(user.get("vehid"));
-
-			ServiceUtils.dashboarddetails(l, this, dashBoarddetails, null);
-
+			requestDashboard(true);
 		} else {
 			if (mPDialog != null) {
 				mPDialog.dismiss();
@@ -171,17 +175,9 @@
 			@Override
 			public void onRefresh() {
 				if (cd.isConnectedToInternet()) {
-					if (mPDialog != null) {
-						mPDialog.show();
-					}
-
 					// Same request as in onCreate, rebuilt from the session vehicle id on each
 					// pull.
-					DashboardParams ll = new DashboardParams();
-					ll.setVehicleNumber(user.get("vehid"));
-
-					ServiceUtils.dashboarddetails(ll, DashBoard.this,
-							dashBoarddetails, null);
+					requestDashboard(true);
 					// The refresh spinner is cleared right after the request is sent; the progress
 					// dialog signals the wait until a listener callback dismisses it.
 					mSwipeRefreshLayout.setRefreshing(false);
@@ -202,6 +198,20 @@
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
+
+		// Silent periodic reload of the counts, posted in onResume and removed in onPause. A tick
+		// is skipped while offline, while a dashboard request is still pending, or while the
+		// progress dialog is up for a manual load or a logout; the next tick is always scheduled.
+		mHandlerTask = new Runnable() {
+			@Override
+			public void run() {
+				if (cd.isConnectedToInternet() && !dashboardRequestPending
+						&& (mPDialog == null || !mPDialog.isShowing())) {
+					requestDashboard(false);
+				}
+				handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+			}
+		};
 
 		progress.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -233,6 +243,22 @@
 	}
 
 	/**
+	 * Sends a dashboarddetails request for the session's "vehid". The progress dialog is shown
+	 * only when showDialog is true, so the periodic reload does not block the screen.
+	 */
+	private void requestDashboard(boolean showDialog) {
+		if (showDialog && mPDialog != null) {
+			mPDialog.show();
+		}
+		dashboardRequestPending = true;
+
+		DashboardParams l = new DashboardParams();
+		l.setVehicleNumber(user.get("vehid"));
+
+		ServiceUtils.dashboarddetails(l, DashBoard.this, dashBoarddetails, null);
+	}
+
+	/**
 	 * Scans every running service (the limit Integer.MAX_VALUE puts no cap on the list) and
 	 * returns true as soon as one's class name matches GpsReadingService, ignoring case; otherwise
 	 * false.
@@ -313,6 +339,7 @@
 
 					@Override
 					public void run() {
+						dashboardRequestPending = false;
 						if (json != null) {
 							MyLog.d("debug", "resporig--> " + json);
 
@@ -380,6 +407,7 @@
 
 					@Override
 					public void run() {
+						dashboardRequestPending = false;
 						if (mPDialog != null) {
 							// Dismiss progress dialog
 							mPDialog.dismiss();
@@ -395,6 +423,7 @@
 
 					@Override
 					public void run() {
+						dashboardRequestPending = false;
 						if (mPDialog != null) {
 							// Dismiss progress dialog
 							mPDialog.dismiss();
@@ -513,6 +542,22 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the silent periodic reload. The first tick waits a full interval, since onCreate
+		// or a manual pull has just loaded the counts.
+		handler.removeCallbacks(mHandlerTask);
+		handler.postDelayed(mHandlerTask, AUTO_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the periodic reload while the dashboard is not in the foreground.
+		handler.removeCallbacks(mHandlerTask);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
